Each progress sample posted while a body is read ends up as its own onProgress call on the main thread. Reads are small, so a large file floods the UI with updates nobody can distinguish, and a subclass can only discard them after they have arrived. Let whoever creates a download callback optionally say how many bytes must pass between progress reports. The first sample should always be reported, as should the one that reaches the total when the length is known. Callers that state no preference must keep getting every sample, as today.

Today the callback subscribes to ProgressInfo on the shared bus and hands every event on. The chain goes from toObservable straight into onBackpressureBuffer and then observeOn the Android main thread, with nothing that decides whether a sample is worth delivering. The comment above it says the buffer is there to keep up with the per-read posts, so the volume is already known to be high. The buffer prevents an overflow, but it does not reduce the work: every buffered sample still becomes a main-thread callback.

A subclass could ignore samples inside its own onProgress, but by then the cost of queueing and switching threads has been paid, and each screen would repeat the same arithmetic. The thinning therefore belongs in the subscription, and specifically ahead of onBackpressureBuffer, so that dropped samples never occupy the buffer or reach the main looper. A time-based operator such as sample or throttleLast would be shorter, but it knows nothing about the byte counts and could emit nothing at all for a quick download. A step in bytes gives predictable results and uses the two numbers ProgressInfo already carries.

The step has to be known before the subscription starts, and that happens during construction. Callers also create the callback as an anonymous subclass, mostly inline in the downloadFile call, where a setter would be awkward to reach. A third constructor argument suits both facts. The existing two-argument constructor stays and delegates with a step of 0, so the Java and Kotlin screens that use it still compile. I make the field final, since it is read from whichever thread posts the event and should never change after construction.

The rule for letting a sample through has four parts. The first sample always passes, so a progress bar learns the total immediately. A sample passes when it is at least the step beyond the last one reported. It passes when its count equals the total, so a bar does not stall just short of the end because the last stretch was shorter than the step. And it passes when the count is lower than the last one reported, which I come back to below. With a step of 0 the second and fourth conditions together cover every possible count, so the default really does forward everything. A negative step behaves the same way, so it needs no special check.

Take a body of 10000 bytes arriving as samples of 2048, 4096, 6144, 8192 and 10000. Under the present chain all five are forwarded. With a step of 4096, 2048 passes as the first, 4096 is only 2048 further and is dropped, 6144 is exactly 4096 further and passes, 8192 is dropped, and 10000 passes because it equals the total even though it is only 3856 beyond the last report. That makes three calls instead of five. With the two-argument constructor all five still go through.

If the total is unknown and carried as -1, no count ever equals it. The same sequence then yields 2048 and 6144, and the closing 10000 is dropped. I accept that: without a total there is no way to recognise the last sample from the sample itself, and the constructor's documentation should say so.

The falling count matters because the bus is shared, and the existing comment admits that two concurrent downloads mix their samples here. Without that condition, a callback that had just reported a high count from one download would stay silent while another started from a low one. Letting a lower count through means interleaved downloads may be thinned less than asked, which is no worse than now. The remembered count lives in the filter, one per instance. If the bus does not serialise posts from different threads, two downloads could race on it, so I mark it volatile; the worst outcome is probably one report too many or too few.

A test should post that sequence through the bus and check the counts received for a step of 4096 and for the two-argument constructor, plus a -1 total and a count that drops. The description at the top says events are forwarded to onProgress without qualification, so it has to mention the step as well.

@@ -2,7 +2,8 @@
  * Saves a Retrofit download response to saveDir/fileName and reports progress to subclasses. Each
  * instance subscribes at construction to ProgressInfo events on the shared RxBus, which
  * ProgressResponseBody posts as the body is read, and forwards them to onProgress on the Android
- * main thread. DownloadClient enqueues the wrapper from releasingOnFailure. A successful response
+ * main thread, thinned to a minimum byte step if the creator asked for one. DownloadClient
+ * enqueues the wrapper from releasingOnFailure. A successful response
  * goes to onResponse, which writes the file through saveResponse. A transport failure drops the
  * progress subscription before it reaches the subclass's onFailure. Every ending path releases the
  * subscription.
@@ -22,6 +23,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,9 +41,24 @@
     private String saveDir;
     private String fileName;
 
+    /**
+     * Bytes that must pass between two progress reports. Zero or less reports every sample.
+     */
+    private final long progressStepBytes;
+
     public DownloadCallback(String saveDir, String fileName) {
+        this(saveDir, fileName, 0L);
+    }
+
+    /**
+     * @param progressStepBytes - minimum number of bytes between two onProgress calls. The first
+     * sample is always reported, and so is the one that reaches the total. If the total is
+     * unknown, the last bytes may go unreported.
+     */
+    public DownloadCallback(String saveDir, String fileName, long progressStepBytes) {
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.progressStepBytes = progressStepBytes;
 
         // The subscription is made before the call is enqueued because the bus delivers only
         // events posted after subscription, so no early sample is missed.
@@ -53,6 +70,25 @@
         // downloads would mix their samples here. Samples are buffered to keep up with the
         // per-read posts.
         subscription.add(RxBus.getInstance().toObservable(ProgressInfo.class)
+                // Filtered ahead of the buffer so dropped samples never reach the main thread.
+                .filter(new Func1<ProgressInfo, Boolean>() {
+                    // Count of the last sample let through, -1 until there is one.
+                    private volatile long lastReported = -1L;
+
+                    @Override
+                    public Boolean call(ProgressInfo progressInfo) {
+                        long bytesRead = progressInfo.getBytesRead();
+                        // A falling count comes from another download and is let through.
+                        boolean due = lastReported < 0
+                                || bytesRead < lastReported
+                                || bytesRead - lastReported >= progressStepBytes
+                                || bytesRead == progressInfo.getTotalBytes();
+                        if (due) {
+                            lastReported = bytesRead;
+                        }
+                        return due;
+                    }
+                })
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
